In pak XML, a damage entry can name only one component and one damage type. A creature or item that resists three types with the same ratio therefore needs three almost identical damageRatio elements, and damageValue and damageRange entries have the same problem. These copies drift apart when someone changes a number in one and forgets the others. Please let a single entry inside ranges, reductions and resistances list several components and several types, separated by spaces, with its numbers applying in full to every combination. Existing pak files must load exactly as they do now, and unknown names must still be rejected.

Today each damage child element maps to exactly one Damage key. createDamageRanges calls tmp.set once per damageRange child, createDamageReductions calls tmp.put once per damageValue child, and createDamageResistances does the same for damageRatio. The key comes from passing the whole component attribute to Component.valueOf and the whole type attribute to DamageType.valueOf, so one element can never describe more than one pair.

That is awkward for data that naturally covers a group. Take three damage types, call them A, B and C, that should all be resisted at 0.5. The author writes three damageRatio elements that differ only in type. Nothing links them, so tuning the ratio later means finding and changing all three, and a missed one is still valid data that nobody notices.

The notation I want is a list of names separated by whitespace inside the existing attributes. Enum constant names are Java identifiers and cannot contain whitespace, so a list can never be confused with a single name, and no value that loads today changes its meaning. A separate grouping tag would work too, but it would need its own handling in every switch and would give authors a second layout to learn for the same information.

A wildcard for every type is tempting, but I leave it out. It would have to enumerate all constants of DamageType, and I would need to know whether any of them is a special marker that should never appear as a resistance. A written list says exactly what the author means and does not silently grow when a constant is introduced later.

The attribute parsing belongs in one place, so I put it in a private helper, createDamages, that returns one Damage per combination of component and type. Three small list converters sit on top of it, one each for ranges, ratios and integer values, and the collection converters loop over what they return. Every combination gets its own Damage instance and its own wrapper object, so no two entries share state.

I keep the public single-element converters createDamageRange, createDamageRatio and createDamageValue with their signatures and their behaviour. Each returns one object, so a list has no sensible meaning there; it still fails in valueOf, and their comments should say so. Routing them through the list version and taking the first result would be worse, because it would drop the remaining names without a word. The callers I know of elsewhere in the program, such as AbilityFactory with ABILITY_PATH, read the path fields, and those are untouched.

Consider a damageRange with component="X", type="A B", min="2" and max="6", where X, A and B are valid constants. Under the present lines, DamageType.valueOf receives "A B" and throws IllegalArgumentException, so the file does not load. Under the new lines createDamages returns the pairs X/A and X/B, and tmp.set is called twice, each time with a range from 2 to 6. With type="A" alone the helper returns a single pair and tmp.set is called once with the same values as now.

The full range applies to each pair; it is not divided between them. For resistances and reductions that is the obvious reading, but for a damageRange it means that naming a second type adds damage rather than spreading it. Dividing would bring in rounding and would make the written numbers misleading, so I state the rule in the comment on the helper. Two components combined with two types give four entries, in the order component first and type second.

Rejection of bad input has to survive. An empty attribute splits into one empty string, which valueOf refuses, so an entry cannot quietly expand to nothing. An unknown name anywhere in a list also throws IllegalArgumentException. I convert each component before the type attribute is read for it, so when the first component and a type are both wrong the component is still reported first, and the numbers are read only after all names have resolved. The one loosening is that leading or trailing whitespace around a name is now accepted in these three collections, because I trim before splitting; without that, a leading space would fail while a trailing one passed.

A name repeated within one list, such as "A A", produces the same pair twice with the same number. Since the collections are filled through set and put, the second call probably just replaces the first with an equal value, so I do not add a check. Similarly, a wide entry followed by a narrower one for the same pair should probably let the later one win, as two separate elements presumably do today. That depends on how Damage compares as a key, which still has to be checked.

Some comments need to follow. The remark on createDamageRatio says that createDamageResistances stores its value, which stops being accurate once the resistances go through the list converter. The remark in the reductions switch describes one key per child, and the class comment should mention the list notation, since it summarises how the converters read attributes. Separately, pak validation probably has its own rules for these attributes; if it restricts type to a single name, those rules will need a matching update before authors can rely on the notation there.

A test should load a damageRatio with one component, type="A B" and value="0.5", and expect 0.5 under both keys, then compare that with the result of two separate elements. It should do the same for damageValue and damageRange, include a two by two case that yields four entries, and confirm that a single name gives one entry as before. It should also pin the failures: an unknown second name and an empty type must both throw IllegalArgumentException, and createDamageRatio given a list directly must still throw.

@@ -4,8 +4,9 @@
  * initialised and are rebuilt together by setPAK. Other factories read these fields each time they
  * build a file name, so a setPAK call changes where every later load looks. The converters read
  * attributes through the StaticXML helpers, map enum names with valueOf and send unexpected child
- * tags to errUnknownTag. clearAllCaches and loadAllCaches forward to the static caches of the
- * per-type factories.
+ * tags to errUnknownTag. The damage collection converters also accept several space-separated
+ * names in the component and type attributes of one child. clearAllCaches and loadAllCaches
+ * forward to the static caches of the per-type factories.
  */
 package de.quanefen.hexen.factory;
 
@@ -110,6 +111,26 @@
 		TraitFactory.load();
 	}
 
+	/**
+	 * Reads component and type as whitespace-separated lists of names and returns one Damage for
+	 * every combination, e.g. component="X" type="A B" gives X/A and X/B. Numbers on the element
+	 * apply in full to each combination; they are not divided between them. The result is never
+	 * empty, because an empty attribute is passed on to valueOf and rejected there.
+	 */
+	private static List<Damage> createDamages(Element el) {
+		List<Damage> tmp = new ArrayList<>();
+		for (String componentName : getAttribute(el, "component").trim().split("\\s+")) {
+			Component component = Component.valueOf(componentName);
+			for (String typeName : getAttribute(el, "type").trim().split("\\s+"))
+				tmp.add(new Damage(component, DamageType.valueOf(typeName)));
+		} // for
+		return tmp;
+	}
+
+	/**
+	 * Converts an element with exactly one component and one type; lists of names are only
+	 * understood by createDamageRanges.
+	 */
 	public static DamageRange createDamageRange(Element el) {
 		// Enum valueOf needs the exact constant name and throws IllegalArgumentException for any
 		// other text.
@@ -120,11 +141,25 @@
 		return new DamageRange(new Damage(component, damageType), min, max);
 	}
 
+	/** One DamageRange per combination of component and type, all with the same min and max */
+	private static List<DamageRange> createDamageRangeList(Element el) {
+		List<Damage> damages = createDamages(el);
+		int min = getInt(el, "min");
+		int max = getInt(el, "max");
+		List<DamageRange> tmp = new ArrayList<>();
+		for (Damage damage : damages)
+			tmp.add(new DamageRange(damage, min, max));
+		return tmp;
+	}
+
 	public static DamageRanges createDamageRanges(Element el) {
 		DamageRanges tmp = new DamageRanges();
 		for (Element child : getChildElements(el))
 			switch (child.getTagName()) {
-			case "damageRange": tmp.set(createDamageRange(child)); break;
+			case "damageRange":
+				for (DamageRange range : createDamageRangeList(child))
+					tmp.set(range);
+				break;
 			default: errUnknownTag(child); break;
 			} // switch
 		// An element with no damageRange children fails this check only when assertions are
@@ -164,9 +199,19 @@
 		return result;
 	}
 
-	/**
-	 * Same attribute layout as createDamageRange but with a single float value, which
-	 * createDamageResistances stores per Damage key.
+	/** One DamageFloat per combination of component and type, all with the same value */
+	private static List<DamageFloat> createDamageRatioList(Element el) {
+		List<Damage> damages = createDamages(el);
+		float value = getFloat(el, "value");
+		List<DamageFloat> tmp = new ArrayList<>();
+		for (Damage damage : damages)
+			tmp.add(new DamageFloat(damage, value));
+		return tmp;
+	}
+
+	/**
+	 * Same attribute layout as createDamageRange but with a single float value. Lists of names
+	 * are only understood by createDamageResistances.
 	 */
 	public static DamageFloat createDamageRatio(Element el) {
 		Component component = Component.valueOf(getAttribute(el, "component"));
@@ -180,10 +225,10 @@
 		for (Element child : getChildElements(el))
 			switch (child.getTagName()) {
 			case "damageValue":
-				// Each damageValue child is split into its Damage key and integer value before
-				// being stored in the reductions.
-				DamageInteger dmg = createDamageValue(child);
-				tmp.put(dmg.damage, dmg.value);
+				// A damageValue child yields one entry per combination of component and type;
+				// each is split into its Damage key and integer value before being stored.
+				for (DamageInteger dmg : createDamageValueList(child))
+					tmp.put(dmg.damage, dmg.value);
 				break;
 			default: errUnknownTag(child); break;
 			} // switch
@@ -195,14 +240,28 @@
 		for (Element child : getChildElements(el))
 			switch (child.getTagName()) {
 			case "damageRatio":
-				DamageFloat dmg = createDamageRatio(child);
-				tmp.put(dmg.damage, dmg.value);
+				for (DamageFloat dmg : createDamageRatioList(child))
+					tmp.put(dmg.damage, dmg.value);
 				break;
 			default: errUnknownTag(child); break;
 			} // switch
 		return tmp;
 	}
 
+	/** One DamageInteger per combination of component and type, all with the same value */
+	private static List<DamageInteger> createDamageValueList(Element el) {
+		List<Damage> damages = createDamages(el);
+		int value = Integer.parseInt(getAttribute(el, "value"));
+		List<DamageInteger> tmp = new ArrayList<>();
+		for (Damage damage : damages)
+			tmp.add(new DamageInteger(damage, value));
+		return tmp;
+	}
+
+	/**
+	 * Converts an element with exactly one component and one type; lists of names are only
+	 * understood by createDamageReductions.
+	 */
 	public static DamageInteger createDamageValue(Element el) {
 		Component component = Component.valueOf(getAttribute(el, "component"));
 		DamageType damageType = DamageType.valueOf(getAttribute(el, "type"));
